The dialog-independence test only checks the message text. The title is set the same way, so a title view shared between dialogs would go unnoticed. Each dialog, whether from `create` or the constructor, should be shown to keep its own title as well.

`eachDialogSetsItsOwnViews` builds two dialogs with `create` and one with the constructor. It gives each a different message and reads each back through the `message` helper. That catches a message view shared across dialogs. The title, though, is only checked in `showsTitleAndMessageAndRunsBothListeners`, which uses a single dialog. If `setTitle` wrote to a view that several dialogs share, or the title view were cached once, each later `setTitle` would overwrite the earlier text. No test would catch it, because no test sets two titles.

I want the same separation check for the title, inside the existing test that is about per-dialog views. I could add a second, parallel test. However, the comment in this test already describes the reasoning ("if they shared views, each later setMessage would overwrite the earlier text"). Setting titles on the same three dialogs covers the same scenario with both views and needs no duplicate setup. I only call `setTitle(String)`, which the file already uses with a string literal. I read the view through `R.id.alert_dialog_title`, as the first test does. A small `title` helper sits beside `message` so the asserts stay short and symmetric.

The titles must differ from each other and from the messages, so a mix-up between the title and message views would also fail. "first title", "second title" and "plain title" satisfy that. The titles are set before the messages, and all of them before any assert. That way a later write to a shared view has the chance to clobber an earlier one. The comment above the dialogs has to mention `setTitle` now so it stays accurate.

With shared title views, the current test still passes. With the new lines, `title(first)` would return "plain title" instead of "first title", and the assert fails. With correct per-dialog views, the new checks return "first title", "second title" and "plain title". The existing message asserts still return "first", "second" and "plain", unchanged.

@@ -69,16 +69,30 @@
     public void eachDialogSetsItsOwnViews() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // Two dialogs from create and one from the constructor; if they shared views, each later
-        // setMessage would overwrite the earlier text and all three would show the last message.
+        // setTitle or setMessage would overwrite the earlier text and all three would show the
+        // last title and message.
         CustomAlertDialog first = CustomAlertDialog.create(activity);
         CustomAlertDialog second = CustomAlertDialog.create(activity);
         CustomAlertDialog plain = new CustomAlertDialog(activity);
+        first.setTitle("first title");
+        second.setTitle("second title");
+        plain.setTitle("plain title");
         first.setMessage("first");
         second.setMessage("second");
         plain.setMessage("plain");
         assertEquals("first", message(first));
         assertEquals("second", message(second));
         assertEquals("plain", message(plain));
+        assertEquals("first title", title(first));
+        assertEquals("second title", title(second));
+        assertEquals("plain title", title(plain));
+    }
+
+    /**
+     * Reads the title text from the given dialog's own title view.
+     */
+    private static String title(CustomAlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alert_dialog_title)).getText().toString();
     }
 
     /**
